The four factory methods in RetroClient are near-identical copies of the same twenty-odd lines, differing only in the base URL. Any change to logging, timeouts or converters has to be made four times, and a missed copy silently gives one API a different setup from the others. Each method also builds its OkHttp client twice just to add the timeouts. The shared setup should live in one place, with each public method reduced to choosing its base URL. Every caller must get exactly the same API, base URL, timeouts, logging and converters as today.

Each of getRetroClient, getImageSyncRetroClient, getEzeTapRetroClient and getGdbProductRetroClient runs the same sequence. It creates an HttpLoggingInterceptor at Level.BASIC and builds an OkHttpClient with that interceptor. It then calls newBuilder on the client to add readTimeout and connectTimeout of Const.TIME_OUT_SECONDS, and builds again. Next it creates a Retrofit.Builder with a base URL, ToStringConverterFactory followed by GsonConverterFactory, and that client, and finally calls retrofit.create(API.class). The only thing that varies is the argument to baseUrl: SnapOrderMerchant.HOST_NAME, the caller's string twice, or a fixed literal.

That duplication is the weakness. The javadoc on getGdbProductRetroClient already says it is identical to getImageSyncRetroClient apart from its name. The file header says the four methods differ only in base URL. The code repeats what the comments admit. If someone later raises a timeout, adds a header interceptor or reorders the converters, they have to find and change four blocks. Nothing forces the blocks to stay in step. The explanatory comments about newBuilder, the trailing-slash rule, converter order and the dynamic proxy sit only in the first copy, so a reader of the other three gets none of them apart from the trailing-slash rule that getImageSyncRetroClient's javadoc repeats.

The double build is a smaller awkwardness. The code builds a client with the interceptor, then immediately copies it through newBuilder only to add two timeouts. The comment next to it spells out that newBuilder carries the interceptor across. That is correct, but there is no reason for two clients. A single OkHttpClient.Builder can take addInterceptor, readTimeout and connectTimeout and call build once. The resulting client has the same interceptor and the same two timeouts. The intermediate client just never exists.

My plan is to turn the body of getRetroClient into a private static method that takes the base URL and returns the API. I keep the existing comments, since they are the best explanation of the setup and belong where the setup lives. The only line in that body that changes meaning is the baseUrl call, which takes the parameter instead of SnapOrderMerchant.HOST_NAME. getRetroClient itself becomes a one-line wrapper that passes SnapOrderMerchant.HOST_NAME. The other three public methods collapse the same way. getImageSyncRetroClient and getGdbProductRetroClient pass their baseUrl argument straight through, and getEzeTapRetroClient passes the same fixed literal it uses today.

I consider a few alternatives. One is a builder object or an enum of hosts, so callers could choose a target. That would change the public surface, and every caller would have to move. Those callers include Splash, the login and sign-up activities, and many fragments that call RetroClient.getRetroClient() directly, plus several that call getImageSyncRetroClient or getGdbProductRetroClient with a string resource. A second option is to drop the two caller-URL methods in favour of one. That breaks callers by name, and the header already describes them as distinct entry points. A third option is to hold the Retrofit instance in a static field. That is caching, and it contradicts the documented contract that every call builds a fresh client. The header tells callers to keep the API themselves, and I leave that behaviour and that sentence alone. A private helper changes no signature, no return value and no exception.

Keeping the helper private matters. The four public names are what other files depend on. If I exposed the helper, it would become a fifth way in that nobody needs. As a private method it is simply the single place where configuration lives.

The comments need attention, because the change would otherwise make some of them wrong. The note that newBuilder copies the first client's settings stops being true once there is only one builder. I replace it with a short comment saying the one builder carries the interceptor and both timeouts, so the client is built once. The trailing-slash comment is still accurate. It now sits in the method that actually receives every base URL, which makes it more useful. The converter-order and dynamic-proxy comments stay as they are. I add a javadoc on the helper saying every factory method ends there. I also add a sentence to the file header noting that the four methods share one builder. The rest of the header stays: four methods, differing only in base URL, each call building a fresh client, nothing cached. The javadocs on getImageSyncRetroClient, getEzeTapRetroClient and getGdbProductRetroClient remain true. They refer to the same setup, the trailing-slash rule, the fixed external host, and the gdb method being identical to the image-sync one apart from its name.

Here is one example. Under the present lines, getRetroClient() logs at BASIC, builds a client, copies it with both timeouts set to Const.TIME_OUT_SECONDS, and creates a Retrofit with base URL SnapOrderMerchant.HOST_NAME and the two converters. Under the new lines, getRetroClient() calls the helper with SnapOrderMerchant.HOST_NAME. The helper logs at BASIC, builds one client with the interceptor and both timeouts at Const.TIME_OUT_SECONDS, and creates a Retrofit with that same base URL and the same two converters in the same order. The returned proxy answers the same API methods, so calls like checkStoreExpiry or getOrderService resolve to the same URLs as before.

Here is a second example, covering the failure path. getImageSyncRetroClient is given a base URL that has a path but no trailing slash. Today Retrofit.Builder.baseUrl throws IllegalArgumentException inside that method. After the change the same string reaches the same baseUrl call inside the helper, which throws the same IllegalArgumentException. It propagates unchanged through the one-line wrapper. The stack trace gains one frame, but the exception type and message are Retrofit's and do not change. The same holds for getGdbProductRetroClient. getEzeTapRetroClient passes a literal that ends in a slash, so it behaves as it does now.

Null handling also stays the same. A null baseUrl passed to either caller-URL method reaches Retrofit's baseUrl exactly as it does today, and Retrofit rejects it in the same way. I do not add a guard, because that would change what callers see and is not what this work is about.

Imports need no change. OkHttpClient, HttpLoggingInterceptor, TimeUnit, Retrofit, GsonConverterFactory, Const and SnapOrderMerchant are all still used, now from the helper and the getRetroClient wrapper. ToStringConverterFactory and API are in the same package, as before.

Ordering inside the configuration matters and I keep it exact. The interceptor is added before build, as before. The two timeouts get the same values. ToStringConverterFactory is registered before GsonConverterFactory, so String-typed responses such as those from addProductService or checkLiciousLogin still go to the string converter first. Swapping those would change how many responses parse, so I leave that line untouched.

For testing, I would pin down what the refactor must not change. Each of the four public methods should return a non-null API. Calling getImageSyncRetroClient or getGdbProductRetroClient with a path-bearing URL that lacks a trailing slash should still throw IllegalArgumentException. A call through a proxy built by getImageSyncRetroClient, pointed at a local test server whose URL ends in a slash, should hit the path the API annotation names, relative to that base. Two consecutive getRetroClient() calls should still return distinct proxies, which confirms that nothing is cached. If it is practical to reach the client through reflection in a test, I would also check that the read and connect timeouts equal Const.TIME_OUT_SECONDS in milliseconds and that exactly one interceptor is present.

@@ -3,7 +3,8 @@
  * connect and read timeouts from Const. The four factory methods differ only in base URL: the app
  * host from SnapOrderMerchant, a URL supplied by the caller, or a fixed external host. Nothing is
  * cached, so every call builds a fresh client and Retrofit instance, and callers should keep the
- * returned API rather than call again for each request.
+ * returned API rather than call again for each request. All four methods share one private
+ * builder, so the logging, timeout and converter setup is written once.
  */
 package com.telvinia.snapmerchant.api.retrofit;
 
@@ -21,16 +22,24 @@
 public class RetroClient {
 
     public static API getRetroClient() {
+        return buildApi(SnapOrderMerchant.HOST_NAME);
+    }
+
+    /**
+     * Builds one client and API proxy for the given base URL. Every public factory method ends
+     * here, so logging, timeouts and converters are configured in exactly one place.
+     */
+    private static API buildApi(String baseUrl) {
 
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs only the method, URL, status and timing, so neither bodies nor the
         // x-access-token header reach the log.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
-        // newBuilder copies the first client's settings, the logging interceptor included, and the
-        // timeouts are added on top.
-        okHttpClient = okHttpClient.newBuilder()
+        // One builder carries the logging interceptor and both timeouts, so the client is built
+        // once.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(logging)
                 .readTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .build();
@@ -39,7 +48,7 @@
         // consulted in registration order, so ToStringConverterFactory gets the first chance at
         // each body type and Gson handles whatever it declines.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SnapOrderMerchant.HOST_NAME)
+                .baseUrl(baseUrl)
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -56,48 +65,14 @@
      * rule.
      */
     public static API getImageSyncRetroClient(String baseUrl) {
-
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
-        okHttpClient = okHttpClient.newBuilder()
-                .readTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        API api = retrofit.create(API.class);
-
-        return api;
+        return buildApi(baseUrl);
     }
     /**
      * The base URL is a fixed external host, so only API paths that exist there, such as
      * getEzeTapTransactions, will resolve to real endpoints.
      */
     public static API getEzeTapRetroClient() {
-
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
-        okHttpClient = okHttpClient.newBuilder()
-                .readTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.ezetap.com/")
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        API api = retrofit.create(API.class);
-
-        return api;
+        return buildApi("https://www.ezetap.com/");
     }
 
 
@@ -106,23 +81,6 @@
      * caller.
      */
     public static API getGdbProductRetroClient(String baseUrl) {
-
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(logging).build();
-        okHttpClient = okHttpClient.newBuilder()
-                .readTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(Const.TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        API api = retrofit.create(API.class);
-
-        return api;
+        return buildApi(baseUrl);
     }
 }
